Tests that need a media folder for the services stand-in can only get one kind: copies of a single GIF. Nothing builds a folder holding PNGs, or a mix of GIFs and PNGs, though the shipped media has four PNGs. A test for how the app lists or filters mixed media would have to build its own folder by hand. Every folder made this way also stays in the temp directory after the run, and large ones (over a hundred copies) pile up. Tests need a simple way to get folders with any mix of GIFs and PNGs that are cleaned up when the run ends.

Today `mediaWithGifs(int count)` makes a temporary directory through `Files.createTempDirectory("media")`. It then copies `cat-animals.gif` from the shipped `MEDIA` folder into it `count` times, as `gif-000.gif`, `gif-001.gif` and so on. That is the only folder builder the support class offers. It is called with counts of 120 and 60, which shows that tests lean on it for paging-style scenarios. The shipped folder, by its own comment, holds six GIFs and four PNGs. Yet no test can ask for a folder of PNGs, or a folder where both kinds appear in known numbers. So any rule in the app that treats stills and animations differently can only be tested against the fixed shipped folder, whose counts are too small for paging.

A second weakness sits in the same few lines. The temporary directory and its copies are never deleted. A call with 120 leaves 120 GIF copies behind on every run, and nothing in the class ever removes them.

I want one general builder that takes a GIF count and a PNG count. `mediaWithGifs` and a new PNG-only counterpart become thin wrappers over it. The naming stays exactly as today for GIFs, `gif-%03d.gif`, and PNGs follow the same scheme as `png-%03d.png`. Tests can then predict file names without looking at the folder. Keeping `mediaWithGifs` with its present signature and naming matters, because callers pass 120 and 60 today and expect `gif-000.gif` through `gif-119.gif` or `gif-059.gif`. Through the wrapper, `mediaWithGifs(120)` still yields those same 120 files and nothing else.

For the GIF source I lift the literal `cat-animals.gif` into a named constant next to `MEDIA`. The builder then states plainly which sample it copies. For the PNG source the code names no file, and I won't invent one. Instead I list `MEDIA` for names ending in `.png`, sort the result, and take the first. Sorting matters because `listFiles` gives no order, and the same input must give the same folder on every machine. If the listing is null or empty, I throw an `IOException` naming the folder. That way a broken checkout fails with a clear cause rather than a `NullPointerException` deep in a test.

One edge case needs care. The PNG lookup must run only when PNGs are asked for. Otherwise `mediaWithGifs` would start failing in a checkout that lacks PNGs, which today's code never does. The builder therefore calls the lookup only when the PNG count is above zero.

I considered adding a check that throws on negative counts. But `mediaWithGifs(-1)` today simply returns an empty directory, because the loop runs zero times, and I don't want to change what that call does. Negative counts keep giving nothing of that kind.

The copying loop moves into a small private helper. It takes the source file, the target directory, the name pattern and the count, so the same loop serves both kinds. For cleanup I use `deleteOnExit`, which fits a test-only helper better than asking every test to tidy up. The directory is registered right after it is created, and each copy right after it is written. The JVM deletes registered files in reverse order of registration, so the copies go first and the now-empty directory last. `File.delete` refuses a non-empty directory, so this order is what makes the cleanup work at all. I prefer this over a recursive delete in an `@After` hook, because the builder is static and has no test instance to hook into.

Some examples. Under the present lines, `mediaWithGifs(2)` gives a directory with `gif-000.gif` and `gif-001.gif` that outlives the run. Under the new lines it gives the same two files, both marked for deletion at exit. `mediaWith(2, 3)` gives `gif-000.gif`, `gif-001.gif`, `png-000.png`, `png-001.png` and `png-002.png`. The PNGs are byte copies of whichever shipped PNG sorts first. `mediaWithPngs(4)` gives `png-000.png` through `png-003.png` and no GIFs. The format pattern keeps widening past three digits, so a count of 1000 ends at `gif-999.gif` as before.

Beyond `Files`, which is already imported, the new code needs only `java.util.Arrays` for the sort, so that one import is added. The file filter is a lambda over `FilenameFilter`'s single method, so it needs no further import. `startServices`, `waitFor`, `layOut`, `shownText` and `fetch` are untouched. The `MEDIA` comment stays true, since the shipped folder itself does not change.

Tests built on this should pin down the naming and counts. One should call `mediaWith(2, 3)` and assert exactly those five names. Another should assert that `mediaWithGifs(3)` holds no PNG. Best of all, a stand-in started on a mixed folder should be checked to report both kinds in the numbers asked for. That is probably the first rule test to use the new builder, and it still has to be checked against how the services stand-in reads file types.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,9 @@
 final class OnlineTestSupport {
     /** The media folder that ships with the stand-in: six GIFs and four PNGs. */
     static final File MEDIA = new File("stubs/com/obbemex/gifmaker/stub/services/media");
+
+    /** The shipped GIF that built media folders copy. */
+    static final String SAMPLE_GIF = "cat-animals.gif";
 
     private OnlineTestSupport() {
     }
@@ -31,9 +35,24 @@
 
     /** A media folder with the given number of GIFs, named gif-000.gif and up. */
     static File mediaWithGifs(int count) throws IOException {
+        return mediaWith(count, 0);
+    }
+
+    /** A media folder with the given number of PNGs, named png-000.png and up. */
+    static File mediaWithPngs(int count) throws IOException {
+        return mediaWith(0, count);
+    }
+
+    /**
+     * A media folder with the given numbers of GIFs and PNGs, named gif-000.gif and png-000.png and up.
+     * The folder and its files are removed when the test run ends.
+     */
+    static File mediaWith(int gifs, int pngs) throws IOException {
         File dir = Files.createTempDirectory("media").toFile();
-        for (int i = 0; i < count; i++) {
-            Files.copy(new File(MEDIA, "cat-animals.gif").toPath(), new File(dir, String.format("gif-%03d.gif", i)).toPath());
+        dir.deleteOnExit();
+        copies(new File(MEDIA, SAMPLE_GIF), dir, "gif-%03d.gif", gifs);
+        if (pngs > 0) {
+            copies(samplePng(), dir, "png-%03d.png", pngs);
         }
         return dir;
     }
@@ -91,4 +110,23 @@
             return out.toByteArray();
         }
     }
+
+    /** The first PNG in the shipped media folder, by name. */
+    private static File samplePng() throws IOException {
+        File[] found = MEDIA.listFiles((parent, name) -> name.endsWith(".png"));
+        if (found == null || found.length == 0) {
+            throw new IOException("no PNG in " + MEDIA);
+        }
+        Arrays.sort(found);
+        return found[0];
+    }
+
+    /** Copies source into dir count times, naming the copies by the given pattern. */
+    private static void copies(File source, File dir, String pattern, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            File copy = new File(dir, String.format(pattern, i));
+            Files.copy(source.toPath(), copy.toPath());
+            copy.deleteOnExit();
+        }
+    }
 }
